The effect batch that the cup of ash applies is written out as ten separate checks of whether the eater is a living entity, each repeating the same duration, amplifier and flags. One effect, field_76419_f, is listed twice, which looks like a copy slip and makes it hard to see what the item actually grants. I want the batch defined in one place, with each effect applied exactly once and in the same order. Duration and strength should be stated once, so future tuning touches a single spot.

When the dependency map holds an entity, the procedure checks `entity instanceof LivingEntity` ten times in a row. The first check guards func_195061_cb. The other nine each build a new EffectInstance with duration 2400, amplifier 2, and the flags true and false, then pass it to func_195064_c. The list of effects lives only in those nine lines, so the numbers 2400 and 2 are copied nine times. Effects.field_76419_f shows up twice in a row with identical arguments. That duplicate is what a wall of copied lines tends to hide, and it is the clearest sign that this part needs rewriting.

I plan to move the effect list into a static array on the class, in the current order with the duplicate dropped: field_76424_c, field_76419_f, field_76420_g, field_76431_k, field_76439_r, field_180152_w, field_188423_x, field_76426_n. Duration and amplifier become two named constants beside it. The body then needs one instanceof check and one cast to a local LivingEntity. It calls func_195061_cb first and then loops over the array, adding each effect. The comment saying func_195061_cb runs before any instance is added stays true and stays where it is. A new comment above the array records the ordering and the once-each rule. The EffectInstance constructor takes an Effect, so the array is typed with net.minecraft.potion.Effect, and that import has to be added.

The code points to a lighter alternative: delete the duplicate line and leave the rest alone. That fixes the slip but keeps ten redundant type checks and nine copies of the constants. The next person to change the duration would have to touch nine lines and could easily miss one. A map from effect to amplifier would be more than the item needs, because every effect shares the same strength and duration. A flat array plus two shared constants matches the data as it really is.

Dropping the second field_76419_f should not change what a player ends up with. The second call hands func_195064_c an instance identical to the one just added. Merging an effect with the same amplifier and duration probably leaves the active effect as it was, so the visible result is the same eight effects. Order is kept: func_195061_cb still runs before any additions, and the additions follow the array order, which matches the old line order. Non-living entities still get nothing, because the single check fails just as all ten did. The message branch below is untouched, so the player check, the func_201670_d check and the "That tasted horrible!" text all stay as they are. The entry point keeps the name executeProcedure and the same Map<String, Object> parameter, so the item class and the test's method reference compile unchanged.

Two examples. A living player on the logical server today gets func_195061_cb, then nine func_195064_c calls, with the second and third both for field_76419_f at 2400 and 2, then the message. After the rewrite, the same player gets func_195061_cb, then eight calls in the same sequence with the same arguments, then the same message. For a non-living entity, today ten instanceof checks fail and nothing is applied. After the rewrite, one check fails, nothing is applied, and since the entity is not a PlayerEntity no message is sent either way.

A test should check that a living entity ends up with exactly the eight listed effects, each at duration 2400 and amplifier 2, and that func_195061_cb has taken effect before they are added. It should also check that a non-living entity passes through without error, and that a missing or null "entity" key still returns early as it does now.

@@ -12,11 +12,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
 
 public class CupOfAshFoodEatenProcedure {
+
+	// Applied in this order, each exactly once, after func_195061_cb has run. Every effect shares
+	// the same duration and amplifier, and is ambient without particles.
+	private static final Effect[] ASH_EFFECTS = {Effects.field_76424_c, Effects.field_76419_f, Effects.field_76420_g, Effects.field_76431_k,
+			Effects.field_76439_r, Effects.field_180152_w, Effects.field_188423_x, Effects.field_76426_n};
+	private static final int ASH_EFFECT_DURATION = 2400;
+	private static final int ASH_EFFECT_AMPLIFIER = 2;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without logging; only a key that is
@@ -29,26 +37,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// func_195061_cb runs before any instance is added, so whatever it does to the entity
 		// happens ahead of the new ones.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195061_cb();
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 2400, 2, true, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2400, 2, true, false));
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195061_cb();
+			for (Effect effect : ASH_EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(effect, ASH_EFFECT_DURATION, ASH_EFFECT_AMPLIFIER, true, false));
+		}
 		// Non-player living entities still receive every instance above but never the message.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("That tasted horrible!"), true);
